Saving from the crop screen builds the output picture in two places, once for a save with cropping switched off and once for a normal crop. Each place has its own copy of the bitmap setup, the paint settings and the start of the background save. A later tweak to picture quality or to the progress message can easily reach one kind of save and miss the other. We want each of these steps to exist once and serve both kinds of save. The saved picture, the progress message and the order of events should stay exactly as they are.

The save code has two routes. When cropping is off, it takes the highlight's rectangle, or the full bounds of sourceBitmap if there is no highlight, and draws that area into a new bitmap called result. When cropping is on, it takes the rectangle from highlightView and draws it into croppedImage. Apart from variable names and indentation, the drawing is the same: an ARGB_8888 bitmap of the rectangle's width and height, a destination rectangle from 0, 0 to that size, and a Paint with dither, anti-alias and bitmap filtering turned on.

The end of each route is duplicated as well. Both call ImageUtil.startBackgroundJob with the activity, a null second argument, the saving_image string, a Runnable that only calls saveBitmap, and the shared handler. Nothing differs except the captured variable. So there are two separate ideas, copying a region and saving off the UI thread, and each is written out twice. Nothing holds the two versions together, so changing the paint flags in one would quietly make the two kinds of save differ in quality.

I want one private method per idea. copySourceRegion takes a Rect and returns the new bitmap, and saveInBackground takes a bitmap and starts the job. The route without cropping then reduces to saving the copy of r, and the normal route calls the same two methods with its own steps in between. The alternative is to fold both routes into a single flow with cropEnabled checks around the later steps. That saves a few more lines, but it mixes the route that wants no further processing with the code that does it, and it makes the early return harder to follow. Two small methods remove the repetition and leave the control flow alone.

I also considered a single method that copies and saves in one go. It would suit the route without cropping, but the normal route has work to do between the two steps, beginning with the circleCrop block, and it can leave early with a return before any background save. The copy and the save therefore have to be callable separately.

Take a highlight rectangle from 100, 50 to 700, 450. The present lines compute a width of 600 and a height of 400, create a 600 by 400 ARGB_8888 bitmap, and draw the source rectangle into 0, 0, 600, 400. With copySourceRegion, the width and height come from the same Rect, the destination is again 0, 0, 600, 400, and the three paint flags are the same. The scale is 1:1 in both cases and the pixels match.

Now take cropping off, no highlight, and a 2500 by 1500 source. The rectangle falls back to 0, 0, 2500, 1500, and the present code makes a full-size copy and passes it to saveBitmap on the background job. The new line does the same: copySourceRegion(r) returns a 2500 by 1500 copy, and saveInBackground hands it over. The arguments are evaluated first, so the copy is still finished on the calling thread before the job starts. An error while allocating the bitmap still surfaces there, after isSaving has been set, just as it does now.

Some locals need care. In the normal route, width and height stay declared, because the circle step after the copy probably needs them. The canvas variable is different. The branch that draws into an RGB_565 bitmap of outputWidth by outputHeight reuses the canvas declared for the first copy. Once that declaration goes, the branch has to declare its own Canvas. It already points the variable at a new canvas over b before drawing, so it never depended on the earlier object, and a local declaration says so more honestly.

The final route also loses its extra variable. Today croppedImage is assigned to a final b because an anonymous Runnable can only capture a final variable and croppedImage is reassigned along the way. With saveInBackground, the parameter is the final variable, so that workaround and the comment explaining it are no longer needed. The comment about drawing into an ARGB_8888 bitmap moves in substance to copySourceRegion, where the drawing now happens. At the call I keep only the point that matters there, that the copy has the alpha channel the circle mask relies on.

Nothing changes for the rest of the program. Both new methods are private, and callers such as the image viewer simply start this activity with an Intent, which works as before. copySourceRegion only reads the Rect it is given and never adjusts it, so the normal route can go on using r afterwards. The RGB_565 branch asks highlightView for its own rectangle anyway.

A test worth having would save the same known region with cropping on and with cropping off, using no circle and no output size, and check that both bitmaps have the rectangle's dimensions and identical pixels. A second case with no highlight and cropping off should give a bitmap the size of the source. Together they pin down the property this change is for, that both kinds of save treat the picture the same way.

@@ -437,45 +437,19 @@
 				// copy.
 				Rect r = highlightView != null ? highlightView.getCropRect() : new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
 
-				int width = r.width();
-				int height = r.height();
-
-				final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(result);
-
-				Rect dstRect = new Rect(0, 0, width, height);
-				Paint paint = new Paint();
-				paint.setDither(true);
-				paint.setAntiAlias(true);
-				paint.setFilterBitmap(true);
-				canvas.drawBitmap(sourceBitmap, r, dstRect, paint);
-
-				ImageUtil.startBackgroundJob(this, null, getString(R.string.saving_image), new Runnable() {
-					public void run() {
-						saveBitmap(result);
-					}
-				}, handler);
+				saveInBackground(copySourceRegion(r));
 			}
 			return;
 		}
 		isSaving = true;
 
-		// Drawing into a new ARGB_8888 bitmap of the rect's size gives a 1:1 copy of that region
-		// with transparency available for the circle mask.
+		// The copy has an alpha channel, which the circle mask below relies on.
 		Rect r = highlightView.getCropRect();
 
 		int width = r.width();
 		int height = r.height();
 
-		Bitmap croppedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(croppedImage);
-
-		Rect dstRect = new Rect(0, 0, width, height);
-		Paint paint = new Paint();
-		paint.setDither(true);
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-		canvas.drawBitmap(sourceBitmap, r, dstRect, paint);
+		Bitmap croppedImage = copySourceRegion(r);
 
 		if (circleCrop) {
 			// OK, so what's all this about?
@@ -508,7 +482,7 @@
 				// RGB_565 has no alpha, so any transparent circle corners are lost in this branch,
 				// and it redraws from sourceBitmap rather than from the masked crop.
 				Bitmap b = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565);
-				canvas = new Canvas(b);
+				Canvas canvas = new Canvas(b);
 
 				Rect srcRect = highlightView.getCropRect();
 				Rect dstRect1 = new Rect(0, 0, outputWidth, outputHeight);
@@ -552,14 +526,20 @@
 			return;
 		}
 
-		// A final copy is needed because the runnable captures it while croppedImage is reassigned
-		// above.
-		final Bitmap b = croppedImage;
-		ImageUtil.startBackgroundJob(this, null, getString(R.string.saving_image), new Runnable() {
-			public void run() {
-				saveBitmap(b);
-			}
-		}, handler);
+		saveInBackground(croppedImage);
+	}
+
+	/**
+	 * Copies the given region of sourceBitmap 1:1 into a new ARGB_8888 bitmap of the rect's size.
+	 */
+	private Bitmap copySourceRegion(Rect r) {
+		Bitmap result = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint();
+		paint.setDither(true);
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		new Canvas(result).drawBitmap(sourceBitmap, r, new Rect(0, 0, r.width(), r.height()), paint);
+		return result;
 	}
 
 	/**
@@ -652,6 +632,17 @@
 
 	private Uri fileToUri(String path) {
 		return Uri.fromFile(new File(path));
+	}
+
+	/**
+	 * Runs saveBitmap as a background job with the saving message.
+	 */
+	private void saveInBackground(final Bitmap bitmap) {
+		ImageUtil.startBackgroundJob(this, null, getString(R.string.saving_image), new Runnable() {
+			public void run() {
+				saveBitmap(bitmap);
+			}
+		}, handler);
 	}
 
 	/**
